The selection handles drawn around a 3D bar are always three units on each side of a corner, six units wide before the paint scale. On dense charts or touch screens they are too small to grab, and callers have no way to make them larger. The handle size should be adjustable per bar, with today's size kept as the default.

In paintHandles the half side length of every handle is a local, hLen, fixed at 3. Each box starts hLen before the corner and is hLen * 2 wide, and both are then multiplied by scaleX or scaleY. The only way to get bigger handles today is a larger paint scale, but that scale also positions the boxes, so it cannot be used to enlarge them alone. The fixed size therefore lives in this method. The setting belongs on the bar that draws the handles, not on the painter.

I want a per-instance half size, defaulting to 3, which paintHandles reads in place of the literal. A static setting would force one size on every chart in the process. Working the size out from scaleX would only repeat the scaling that already happens. A plain setter, plus a getter so callers can read the current value, is the smallest addition that fits the class. Every existing caller keeps its present output, because the default is the old literal and nothing else in the arithmetic changes. The comment about the box starting hLen before the corner stays true.

Values below 1 would produce boxes with zero or negative width. So the setter falls back to the default for those values rather than storing them. It does not throw, because a bad size should not stop the chart from painting. The fourth-handle test, which compares corner 3 with corner 2, does not depend on the size and stays as it is.

Example: a corner at x0 = 100 with scaleX = 1 currently draws a box starting at 97 with width 6. With the half size set to 5, the box starts at 95 with width 10. With scaleX = 2 it starts at 190 with width 20. A test should check three things: the default reproduces the old rectangles exactly, a size of 5 gives the values above, and setting 0 or -2 leaves the getter returning 3.

@@ -29,6 +29,28 @@
      * Cached in initialize from the points at that time; it is not updated by buildPoints.
      */
     private boolean flat;
+
+    /**
+     * Default half side length of the selection handles, before the paint scale is applied.
+     */
+    private static final int DEFAULT_HANDLE_HALF_SIZE = 3;
+
+    /**
+     * Half side length of the selection handles drawn by paintHandles.
+     */
+    private int handleHalfSize = DEFAULT_HANDLE_HALF_SIZE;
+
+    /**
+     * Sets the half side length of the selection handles; values below 1 fall back to the
+     * default of 3.
+     */
+    public void setHandleHalfSize(int size) {
+        handleHalfSize = size < 1 ? DEFAULT_HANDLE_HALF_SIZE : size;
+    }
+
+    public int getHandleHalfSize() {
+        return handleHalfSize;
+    }
 
     public Bar3D() {
         super();
@@ -313,7 +335,7 @@
      */
     @Override
     public void paintHandles(Graphics g, float scaleX, float scaleY) {
-        int hLen = 3;
+        int hLen = handleHalfSize;
         int index = 3;
         // The ones digit of the series' side flag selects the shape: 0 picks shapes[4], anything
         // else shapes[3].
